The metered pipeline input feeds every measured call into one combined workload figure, so there is no way to tell which kind of intake is costing the time. A slow server tick and a flood of cheap movement packets look the same once they are summed. The decorator should also keep its own running totals for each timed kind (game tick, player tick, movement, tick end, swing, attack): the number of calls, the summed and largest cost, and the players covered. Other code should be able to read and clear these totals. What the workload counters receive must not change.

Today the decorator wraps six calls in timing: `gameTick`, `playerTick`, `movement`, `clientTickEnd`, `swing` and `attack`. Each reads the nanos supplier before and after the inner call and passes the difference to `counters.pipelineWork`, along with a player count. For a game tick that count is `tickedPlayers.getAsInt()`. For the other five it is `1L`. That is the only place a measurement goes. Once it reaches the workload counters it has lost its origin, so the plugin can say how busy the pipeline is but not why.

That missing attribution is what I want to add. Only this decorator knows which of the six paths a measurement came from. The workload counters get the same `(elapsed, players)` pair from every method. The `DebugTally` labels are counts, not costs, and they do not line up with the timed paths anyway: movement is tallied under two labels depending on rotation, and pong and slot changes are tallied without being timed. So the breakdown has to be kept here, keyed by the method doing the timing.

I will add a public enum of the six timed kinds and an array of totals indexed by ordinal. Each slot holds the call count, the summed nanoseconds, the summed players and the largest single cost. I also add a private `record(kind, elapsed, players)` method. It first calls `counters.pipelineWork(elapsed, players)` with exactly the values passed today, then updates the totals for that kind. All six timed methods call it in place of their direct `pipelineWork` call. The start reading, the inner call and the end reading stay where they are, so the measured span is unchanged. For the game tick the player count is still read after the inner tick returns. The `int` from `tickedPlayers` was widened to `long` at the `pipelineWork` call before, and now it is widened at the `record` call, so the counters see the same value.

I considered a helper that takes the inner call as a lambda and times it, which would remove the repeated start/stop lines. I am not doing it. Most of these calls capture the packet or the player id, so each call would allocate a lambda, and these are the hottest paths in the plugin. A helper like that would also tempt a try/finally. The gameTick comment states that a call which throws writes no record. With `record` called where `pipelineWork` was called before, that stays true for both the counters and the new totals, and I extend the comment to say so.

I also considered putting the breakdown into `WorkloadCounters`. That class is shared, belongs to a different package, and its `pipelineWork(long, long)` signature is probably relied on elsewhere. Adding a kind parameter there would spread this feature far beyond the decorator. Keeping the totals beside the code that knows the kind keeps the change local, and the workload figure keeps its meaning.

Game ticks run on the server thread, while movement, swing and attack most likely arrive from network threads. So the totals must be safe under concurrent writers without a lock on the hot path. `LongAdder` fits the three sums, since it spreads contention and only pays at read time. The maximum has to be compared, not added, so it goes into an `AtomicLong` updated with `accumulateAndGet(elapsed, Math::max)`. Both come from `java.util.concurrent.atomic`, so that import goes next to the existing `java.util` ones.

To read the totals I add `timing(kind)`, which returns a small immutable record holding calls, total nanos, max nanos and players, plus a `meanNanos()` that returns zero before the first call instead of dividing by zero. A record fits because the packet types are already read through accessor methods such as `packet.player()`. I also add `resetTimings()` so a console command can start a fresh sampling window. It clears every adder and sets the maximum back to zero. It leaves the workload counters alone, since those are not this class's to reset.

Here is a worked example. A game tick reads 1,000,000 before and 3,000,000 after, with 20 players ticked. Today the result is `pipelineWork(2000000, 20)` and nothing more. After the change the counters get the same call, and `timing(GAME_TICK)` reports calls 1, totalNanos 2,000,000, maxNanos 2,000,000, players 20. Next, two swings cost 10,000 and 30,000 ns. The counters get `pipelineWork(10000, 1)` and `pipelineWork(30000, 1)` as before. `timing(SWING)` gives calls 2, totalNanos 40,000, maxNanos 30,000, players 2 and a mean of 20,000.0, while the game-tick totals stay as they were.

There are some edge cases. A snapshot reads four independent values one after another. Under load it can see a call counted whose nanos have not been added yet, so I state in the method's doc that the copy is approximate. A reset racing with a recording can leave one value from before the reset alongside others cleared, and for a diagnostic window that is acceptable. If the supplier ever went backwards, a negative elapsed would lower the sum but could not raise the maximum, because `Math.max` against a starting zero ignores it. This matches what the counters already receive. With `System::nanoTime` as the caller's supplier that should not happen anyway.

The constructor signature stays the same. The caller builds the decorator with the pipeline, `core.workload()`, `System::nanoTime` and a player-count supplier, and that still compiles and behaves the same. The constructor now also fills the totals array with one entry per kind, so `timing` never sees a null slot. Pong, teleport-confirm, slot, the output notifications and the lifecycle events stay untimed and get no totals. Death, respawn, world-switch and teleport still go untallied. I only touch the comments that the new totals make incomplete: the file's header and the gameTick note about throwing.

A test should use a scripted nanos supplier that returns fixed readings, a recording stand-in for the workload counters and a no-op inner input. It should pin down that each timed method still produces exactly the same `pipelineWork` arguments as before, including the post-tick player count for game ticks. It should check that each method updates only its own kind, with the sums, maximum and mean from the example above. A throwing inner input should leave both the counters and the totals untouched. `resetTimings` should zero every kind without calling the counters. Finally, `meanNanos` should be zero for a kind that never ran.

@@ -2,7 +2,8 @@
  * Wraps another PipelineInput, forwards each call to it unchanged, and adds a DebugTally count for
  * most calls. Game ticks, player ticks, movement, tick-end, swing and attack calls are timed by
  * reading the nanos supplier before and after the inner call. The elapsed time goes to the
- * workload counters along with the number of players that call covered. Pong, teleport-confirm and
+ * workload counters along with the number of players that call covered, and is also added to
+ * running totals kept here per timed kind, which can be read back and cleared. Pong, teleport-confirm and
  * slot calls, output notifications and lifecycle events are forwarded untimed. Death, respawn,
  * world-switch and teleport events are not counted either.
  */
@@ -19,6 +20,8 @@
 import italy.mlsac.net.workload.WorkloadCounters;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.IntSupplier;
 import java.util.function.LongSupplier;
 
@@ -37,6 +40,11 @@
      * count.
      */
     private final IntSupplier tickedPlayers;
+    /**
+     * Running totals per timed kind, indexed by ordinal. They come on top of what the workload
+     * counters receive and never replace it.
+     */
+    private final KindTotals[] totals = new KindTotals[TimedKind.values().length];
 
     public MeteredInput(final PipelineInput inner, final WorkloadCounters counters,
                         final LongSupplier nanos, final IntSupplier tickedPlayers) {
@@ -44,6 +52,9 @@
         this.counters = counters;
         this.nanos = nanos;
         this.tickedPlayers = tickedPlayers;
+        for (int i = 0; i < this.totals.length; i++) {
+            this.totals[i] = new KindTotals();
+        }
     }
 
     @Override public void enabled() { this.inner.enabled(); }
@@ -57,8 +68,8 @@
         this.inner.gameTick(serverTick);
         // The player count is read after the inner tick returns, so it reflects the state at the
         // end of the tick, for example 2 ms recorded over 20 players. If the inner call throws, no
-        // record is written.
-        this.counters.pipelineWork(this.nanos.getAsLong() - start, this.tickedPlayers.getAsInt());
+        // record is written, neither to the counters nor to the per-kind totals.
+        this.record(TimedKind.GAME_TICK, this.nanos.getAsLong() - start, this.tickedPlayers.getAsInt());
     }
     @Override
     public void playerTick(final UUID playerId, final long serverTick) {
@@ -66,7 +77,7 @@
         final long start = this.nanos.getAsLong();
         this.inner.playerTick(playerId, serverTick);
         // A single player tick always reports one player.
-        this.counters.pipelineWork(this.nanos.getAsLong() - start, 1L);
+        this.record(TimedKind.PLAYER_TICK, this.nanos.getAsLong() - start, 1L);
     }
     @Override public void movement(final MovementPacket packet) {
         // The label depends on whether the packet carries rotation, so moves with and without
@@ -74,14 +85,14 @@
         DebugTally.count(packet.carriesRotation() ? "in.move+rotation" : "in.move");
         final long start = this.nanos.getAsLong();
         this.inner.movement(packet);
-        this.counters.pipelineWork(this.nanos.getAsLong() - start, 1L);
+        this.record(TimedKind.MOVEMENT, this.nanos.getAsLong() - start, 1L);
     }
 
     @Override public void clientTickEnd(final TickEndPacket packet) {
         DebugTally.count("in.tick-end");
         final long start = this.nanos.getAsLong();
         this.inner.clientTickEnd(packet);
-        this.counters.pipelineWork(this.nanos.getAsLong() - start, 1L);
+        this.record(TimedKind.TICK_END, this.nanos.getAsLong() - start, 1L);
     }
     @Override public void teleportConfirmed(final UUID playerId) {
         DebugTally.count("in.teleport-confirm");
@@ -91,7 +102,7 @@
         DebugTally.count("in.swing");
         final long start = this.nanos.getAsLong();
         this.inner.swing(packet);
-        this.counters.pipelineWork(this.nanos.getAsLong() - start, 1L);
+        this.record(TimedKind.SWING, this.nanos.getAsLong() - start, 1L);
     }
     @Override public void slotChanged(final UUID playerId) {
         DebugTally.count("in.slot");
@@ -105,7 +116,7 @@
             + (packet.cancelled() ? " (cancelled by another plugin)" : ""));
         final long start = this.nanos.getAsLong();
         this.inner.attack(packet);
-        this.counters.pipelineWork(this.nanos.getAsLong() - start, 1L);
+        this.record(TimedKind.ATTACK, this.nanos.getAsLong() - start, 1L);
     }
     @Override public boolean pong(final UUID playerId, final int transactionId) {
         DebugTally.count("in.pong");
@@ -142,4 +153,61 @@
     @Override public void respawned(final UUID playerId) { this.inner.respawned(playerId); }
     @Override public void worldSwitched(final UUID playerId) { this.inner.worldSwitched(playerId); }
     @Override public void teleported(final UUID playerId) { this.inner.teleported(playerId); }
+
+    /**
+     * Returns a copy of the running totals for one timed kind. The values are read one after
+     * another while other threads may still be recording, so a copy taken under load can be off
+     * by the calls that landed in between.
+     */
+    public KindTiming timing(final TimedKind kind) {
+        final KindTotals t = this.totals[kind.ordinal()];
+        return new KindTiming(t.calls.sum(), t.nanos.sum(), t.maxNanos.get(), t.players.sum());
+    }
+
+    /**
+     * Clears the running totals of every kind. The workload counters are not touched.
+     */
+    public void resetTimings() {
+        for (final KindTotals t : this.totals) {
+            t.calls.reset();
+            t.nanos.reset();
+            t.players.reset();
+            t.maxNanos.set(0L);
+        }
+    }
+
+    /**
+     * Hands one measurement to the workload counters unchanged, then adds it to the totals of its
+     * kind.
+     */
+    private void record(final TimedKind kind, final long elapsed, final long players) {
+        this.counters.pipelineWork(elapsed, players);
+        final KindTotals t = this.totals[kind.ordinal()];
+        t.calls.increment();
+        t.nanos.add(elapsed);
+        t.players.add(players);
+        t.maxNanos.accumulateAndGet(elapsed, Math::max);
+    }
+
+    /** The intake kinds whose handling is timed. */
+    public enum TimedKind { GAME_TICK, PLAYER_TICK, MOVEMENT, TICK_END, SWING, ATTACK }
+
+    /**
+     * A copy of one kind's totals: how many calls were timed, their summed and largest cost in
+     * nanoseconds, and the summed number of players they covered.
+     */
+    public record KindTiming(long calls, long totalNanos, long maxNanos, long players) {
+        /** The mean cost of one call in nanoseconds, or zero before any call was timed. */
+        public double meanNanos() {
+            return this.calls == 0L ? 0.0D : (double) this.totalNanos / this.calls;
+        }
+    }
+
+    /** Lock-free totals, since ticks and packets may be recorded from different threads. */
+    private static final class KindTotals {
+        private final LongAdder calls = new LongAdder();
+        private final LongAdder nanos = new LongAdder();
+        private final LongAdder players = new LongAdder();
+        private final AtomicLong maxNanos = new AtomicLong();
+    }
 }
